A subsystem row draws a different picture for the same final state depending on the order of its setters. A fault reported before the subsystem becomes active is thrown away. A type set while inactive never appears unless it is set again. Turning a row active paints a light grey square that ignores any known fault. The row should be drawn only from its active flag, fault flag and type, so any order of calls gives the same result. An inactive row shows "Not active", "--" and dark grey. An active row shows "Active", its type and red or green.

Right now each of the three setters paints part of the row itself, and each does it differently. setActive changes the active text and the square but leaves the type label alone. setFault writes isFault and paints red or green only if the row is already active. Otherwise it throws the argument away and paints dark grey. setType always stores the type but puts it on the label only while the row is active, and shows "--" otherwise. So the square and the type label show whatever the last call happened to paint. The fields do not decide it, and the file's own header comment warns that the order of calls matters.

Two sequences that end in the same state show how this goes wrong. Take setFault(true), setActive(true), setType("X"). The fault call arrives while the row is inactive, so it is ignored and isFault stays false. setActive(true) paints light grey and "Active", and setType then puts "X" on the label. The row ends light grey with "X" and no fault recorded. Now take setType("X"), setActive(true), setFault(true). The type call shows "--". setActive(true) paints light grey but does not touch the label, and setFault(true) paints red. That row ends red with "--", even though the type was stored as "X". The caller asked for the same thing both times and got two different rows.

The cause is that the drawing is spread over three methods, each painting a piece from partial knowledge. The fix that also removes the duplication is to let the setters only record their value and then call one private method. That method draws the active text, the type label and the square from isActive, isFault and type together. An active row gets "Active", the stored type, and red when isFault is set or green otherwise. An inactive row gets "Not active", "--" and dark grey. The if/else on isActive that now appears in setActive, setFault and setType collapses into that one method.

I could instead keep the current setters and have setActive call setFault and setType again with the stored values. That keeps three branches on isActive and still leaves setFault dropping values while inactive. It also makes the methods call each other in a way that reintroduces order questions. One drawing method that owns all three widgets is simpler and easier to check.

This has consequences a caller will notice, and the task asks for them. setFault now stores its argument while the row is inactive, so the fault shows as soon as the row becomes active. setActive(true) no longer paints light grey. It paints red or green from the stored fault, so a freshly activated row with no fault reported shows green. setActive(true) also puts the stored type on the label without setType being called again, and setActive(false) now resets the label to "--". For the two sequences above, both end with "Active", "X" and a red square.

The constructor also simplifies. Today it calls setFault(false) and then setActive(false), sets the maximum and minimum size again even though initComponents already fixed all three sizes at 200×18, and then sets dark grey on the square once more. All of that reduces to a single call of the drawing method, because a new row is inactive with isFault false. Once the repeated size calls go, Dimension has no use outside the fully qualified names in the generated layout code, so its import goes too. One more visible difference is that the type label of a new row now starts as "--". Today it keeps the bundle's default text until setType is called. That text is probably "--" or something close, but either way an inactive row should look like every other inactive row.

The number handling stays exactly as it is. The constructor still takes an int, formats it with the "00" pattern, and puts it on jLabelNumber, so a row built with subSystems[i] = new JPanelDinamoSubSystem(i) still gets "03" for 3. The public setter signatures do not change, so existing callers compile unchanged. A null type passed while the row is active still reaches jLabelType.setText as null, just as it does today.

Several comments become false and need rewriting. The header comment describes the order dependence and the light grey colour. The comment on the type field says the label shows the type only if the row was active at the time of the call. The Javadoc on setActive, setFault and setType, and the traced comment in the constructor, describe the old painting rules. Each gets text that matches the state-driven behaviour.

A test should build a row and check "Not active", "--" and dark grey. It should then run the two example sequences and check that both end with "Active", "X" and red. It should check that setActive(false) after that gives "Not active", "--" and dark grey while isFault stays true. Calling setActive(true) again should bring the red square and "X" back. Finally, a row that only receives setActive(true) should show green and "--", since the type field still holds its initial "--".

I keep the change inside the file's own style. The new method uses an if/else on isActive like the methods it replaces, refers to Color constants the same way, and the generated layout section is left alone.

@@ -1,15 +1,14 @@
 /*
  * Shows a 200×18 status row for one numbered subsystem, made of a two-digit number, a 16×16
- * coloured square, a type label and an active or not-active text. The square's colour depends on
- * the order of calls. setActive(true) makes it light grey and setActive(false) dark grey. setFault
- * then turns it red or green, but only while the row is active. setFault and setType both read
- * isActive, so setActive must be called before them. setActive itself does not repaint the type
- * label or re-apply the stored fault.
+ * coloured square, a type label and an active or not-active text. The setters only store the
+ * active flag, the fault flag and the type; the row is then redrawn from those three values, so
+ * the order of the calls does not matter. An inactive row shows "Not active", "--" and a dark
+ * grey square. An active row shows "Active", the stored type and a red square for a fault or a
+ * green one otherwise.
  */
 package zalbetia;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
@@ -22,8 +21,7 @@
     private boolean isActive = false;
     private boolean isFault = false;
     /**
-     * Always stores the last value passed to setType, but the label shows it only if the row was
-     * active at the time of that call.
+     * The last value passed to setType; the label shows it whenever the row is active.
      */
     private String type = "--";
 
@@ -38,59 +36,55 @@
         // stays "123".
         DecimalFormat twoDigits = new DecimalFormat("00");
         jLabelNumber.setText(twoDigits.format(this.number));
-        // Traced on a new row: setFault(false) sees isActive false and paints dark grey,
-        // setActive(false) paints dark grey and shows "Not active", and the dark grey set just
-        // below keeps that inactive colour.
-        this.setFault(false);
-        this.setActive(false);
-        // Repeats the fixed 200×18 size already set in initComponents.
-        this.setMaximumSize(new Dimension(200, 18));
-        this.setMinimumSize(new Dimension(200, 18));
-        jPanelStatusIcon.setBackground(Color.darkGray);
+        // A new row is inactive and without fault, so it shows "Not active", "--" and dark grey.
+        refreshStatus();
     }
     
     /**
-     * Changes only the active text and the square's colour; isFault and the type label keep
-     * whatever earlier calls left.
+     * Records whether the subsystem is active and redraws the whole row from the stored state.
      */
     public void setActive(boolean active) {
         isActive = active;
-        if (isActive) {
-            jLabelIsActive.setText("Active");
-            jPanelStatusIcon.setBackground(Color.lightGray);
-        } else {
-            jLabelIsActive.setText("Not active");
-            jPanelStatusIcon.setBackground(Color.darkGray);
-        }
+        refreshStatus();
     }
     
     /**
-     * While the row is inactive, the fault argument is ignored (isFault keeps its old value) and
-     * the square is forced to dark grey.
+     * Records the fault state, also while the row is inactive, so that it shows as soon as the
+     * row becomes active.
      */
     public void setFault(boolean fault){
+        isFault = fault;
+        refreshStatus();
+    }
+
+    /**
+     * Records the type, also while the row is inactive, so that it shows as soon as the row
+     * becomes active.
+     */
+    public void setType(String newType) {
+        type = newType;
+        refreshStatus();
+    }
+
+    /**
+     * Draws the active text, the type label and the square from isActive, isFault and type
+     * alone, so the result does not depend on the order of the setters. An inactive row shows
+     * "Not active", "--" and dark grey; an active row shows "Active", the stored type and red
+     * for a fault or green otherwise.
+     */
+    private void refreshStatus() {
         if (isActive) {
-            isFault = fault;
+            jLabelIsActive.setText("Active");
+            jLabelType.setText(type);
             if (isFault) {
                 jPanelStatusIcon.setBackground(Color.red);
             } else {
                 jPanelStatusIcon.setBackground(Color.green);
             }
         } else {
+            jLabelIsActive.setText("Not active");
+            jLabelType.setText("--");
             jPanelStatusIcon.setBackground(Color.darkGray);
-        }
-    }
-
-    /**
-     * While the row is inactive the label shows "--" whatever the argument, so setType has to be
-     * called again after setActive(true) for the type to appear.
-     */
-    public void setType(String newType) {
-        type = newType;
-        if (isActive) {
-            jLabelType.setText(newType);
-        } else {
-            jLabelType.setText("--");
         }
     }
 
